An alarm listener today hears every kind of alarm change it is registered for. Code that only cares about, say, new and closed alarms has to test the reason at the top of its own handler, and every such listener repeats that test. Add-on authors should be able to take any listener and have it called only for the reasons they choose, with at least one reason required. Existing listeners must behave as they do now. The documentation should say how this fits with listeners being weakly held, and the list of events a handler can receive should include closed alarms.

The contract here is a single callback, `handleAlarm`, which receives the alarm and a `Reason`. Nothing in the interface lets a listener say which reasons it wants, so an implementer who cares about one or two has to branch on the reason inside the handler. That is a small test, but it belongs to no particular handler, and each add-on ends up writing it again. Handlers also run on the event dispatch thread, so leaving uninteresting events early is something the interface can usefully offer in one place.

The shape I want is a listener that wraps another listener. The program already works this way elsewhere: the background and buffered loaders build an `AlarmListener` that forwards to `listener.handleAlarm(alarm, reason)`. A wrapper therefore fits wherever a listener is accepted now, and neither registration nor dispatch needs to learn about reasons. I considered adding a second method through which a listener declares its reasons, but every place that dispatches or wraps would then have to honour it, and a forwarding wrapper that forgot to would silently lose the choice.

I put the wrapper next to `Reason` as a nested class, `ReasonFilter`. The interface keeps exactly one method to implement, so the anonymous listeners that exist now compile and behave unchanged. The name sits close to `AlarmFilter`, but the two do different jobs: the alarm filter is given at registration, whereas this one looks only at the reason of an event that is already being delivered.

The constructor takes the listener, one mandatory reason and then any number of further ones. An empty selection would produce a listener that never fires, which is almost certainly a mistake, and this signature makes it impossible to write by accident. It also maps directly onto `EnumSet.of(first, others)`, which builds its own set, so changing the array afterwards has no effect on the filter. Naming the same reason twice is harmless.

Take a filter built for `ADDED` and `CLOSED`. An event with reason `CLOSED` is in the set, so the wrapped listener gets the same alarm and the same reason. An event with reason `DELETED` is not, so the filter returns without calling anything. Under the present contract, the same listener registered directly is called both times and has to discard the second event itself. Anything the wrapped listener throws passes straight through the filter, so the fault logging that surrounds the callback elsewhere should still see it.

The awkward part is lifetime. The class documentation says that instances are only weakly held by the Alarm Manager. The filter refers to the wrapped listener, but not the other way round, so somebody who keeps the inner listener in a field and registers a freshly built filter could see events stop after a garbage collection. Making the filter hold itself strongly would defeat the reason for weak holding, so the right answer is to state the rule: keep the filter, and unregister with that same instance. I say so on the class itself, and the interface description points there just before the weak-holding paragraph.

While reading the `handleAlarm` description I notice that its list of events ends at forced to normal, although `CLOSED` is a reason in its own right. Anyone choosing reasons from that list would miss one, so closed alarms belong in it. That corrects the text only; delivery is untouched.

A test should build a filter for two reasons, send it one event for every value of `Reason`, and check that the wrapped listener sees exactly the two chosen ones, with the same alarm object. A second case with a single reason covers the empty varargs array. Weak collection is hard to test reliably, so I leave that to the documentation.

@@ -1,6 +1,9 @@
 package com.callazo.green.addonsupport.alarmmanager;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An alarm listener that provides notifications about changes in alarm state (added, deleted, acknowledged, etc.).
@@ -12,6 +15,8 @@
  * is changed. Modifications to other alarm objects do not cause a modification to the
  * alarm state event. For example, if a source value changes and this change of state modifies
  * the conditions of an alarm, neither updates to the source value or the alarms result are delivered.
+ * <p>A listener that needs only some kinds of change can be wrapped in a {@link ReasonFilter},
+ * which passes on only the events reported for the chosen reasons.</p>
  * <p>Instances of AlarmListener are only weakly held by the Alarm Manager to prevent
  * blocking of the garbage collection of listeners if (a) the listener goes out of
  * scope without being detected or (b) either the AlarmManager or add-on fail to clean
@@ -26,7 +31,8 @@
      * <li>Deleted alarm
      * <li>Acknowledged alarm
      * <li>Returned to normal
-     * <li>Forced to normal</ul>
+     * <li>Forced to normal
+     * <li>Closed alarm</ul>
      * Note: This listener will be called on the event dispatch thread.
      */
     void handleAlarm(@NotNull Alarm alarm, @NotNull Reason reason);
@@ -65,4 +71,36 @@
          */
         CLOSED
     }
+
+    /**
+     * An alarm listener that passes on only the events reported for selected {@link Reason reasons}.
+     * Events reported for any other reason are ignored.
+     * <p>Register the filter in place of the listener it wraps, and use the same filter instance
+     * to unregister. The Alarm Manager holds listeners weakly and the wrapped listener does not
+     * refer back to the filter, so keep a reference to the filter itself for as long as events
+     * are wanted.</p>
+     */
+    final class ReasonFilter implements AlarmListener {
+        private final AlarmListener listener;
+        private final Set<Reason> reasons;
+
+        /**
+         * Create a filter around a listener.
+         *
+         * @param listener the listener that receives the selected events
+         * @param first    a reason to pass on
+         * @param others   any further reasons to pass on
+         */
+        public ReasonFilter(@NotNull AlarmListener listener, @NotNull Reason first, @NotNull Reason... others) {
+            this.listener = listener;
+            this.reasons = EnumSet.of(first, others);
+        }
+
+        @Override
+        public void handleAlarm(@NotNull Alarm alarm, @NotNull Reason reason) {
+            if (reasons.contains(reason)) {
+                listener.handleAlarm(alarm, reason);
+            }
+        }
+    }
 }
